The start-up update check is only tested for the newest-version and same-version cases, plus the missing install right. Nothing covers an older version on the server, a failed reply or a reply that cannot be read. In those cases the app should stay quiet and not fail.

Every reply also carries the version name "1.3", so a dialog that ignored the reply's name would still pass. The request path is only checked in one test, and other tests accept a request that never arrives.

Please widen the suite to pin these down.

The suite starts a MockWebServer on port 18093 for every test and enqueues a version reply through `reply(int)`. That helper always sends the name "1.3" and the link "http://updates.example/emergency.apk", and only versionCode changes. Three tests use it. `newerVersionIsOffered` sends 4 and expects a dialog whose positive button opens the link. `sameVersionIsNotOffered` sends 3 and expects no dialog. The third test withholds the install right and checks that only the OK from the settings screen starts a check.

These cases leave real gaps around what the check does with the reply. The first is a server version lower than the installed one. The helper's comment says 4 leads to an offer and 3 to none, so the installed code is probably 3. A reply of 2 is the case where a comparison written the wrong way round, or a plain "differs" check, would wrongly offer a downgrade. No test sends such a value today.

The second gap is the reply itself going wrong. An HTTP 500 or a body that is not the expected JSON is exactly what a flaky version service produces. The app should then show nothing and should not throw on the main looper when the callback runs. The tests idle the main looper, so an exception thrown while handling the reply surfaces in the test. A test that enqueues such a reply and idles therefore pins down both the quiet outcome and the absence of a crash.

The third gap is subtler. Every reply says "1.3", and `newerVersionIsOffered` asserts only that the message contains "1.3". A dialog that printed a fixed string, or kept a stale name from somewhere else, would pass. To show that the name in the dialog comes from the reply, one test has to send a different name and look for it.

There is also slackness in how requests are checked. Only `newerVersionIsOffered` compares the path with "/appserives/Services.aspx?appid=23939". `sameVersionIsNotOffered` calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. If no request arrived within five seconds, that returns null and the test still passes on the missing dialog. That proves nothing about the version check, because a check that never ran also shows no dialog.

The settings test wraps the request in `assertNotNull`, which is better, but it never looks at the path. I want every test that expects a request to assert both that it came and where it went.

So I keep `reply(int)` with the same signature, and give it a sibling `reply(int, String)` that takes the version name. The one-argument form delegates with "1.3", so the JSON the existing tests send stays character for character the same. For example, `reply(4)` still enqueues {"versionCode":4,"versionName":"1.3","url":"http://updates.example/emergency.apk"}. `reply(5, "2.0")` enqueues the same shape with 5 and "2.0". The link stays the existing one, because the aim is to vary the name, not to bring in another address. The comment above the helper says only versionCode varies, which will no longer be true, so I reword it. It will say that most tests vary only the code, and that 3 or less gives no offer.

For the path I add a constant holding the existing string, so the literal lives in one place. I also add a small `takePath()` helper. It waits the same five seconds, asserts that the `RecordedRequest` is not null and returns its path. That needs an import of `okhttp3.mockwebserver.RecordedRequest` next to the other mockwebserver imports. `newerVersionIsOffered` then compares the constant with `takePath()`, which asserts the same thing as before but also fails cleanly rather than with a null pointer if no request comes. In the settings test, `assertNotNull(server.takeRequest(...))` becomes an equality on the path, which is strictly stronger. In `sameVersionIsNotOffered` the discarded `takeRequest` turns into the same check. None of these loosens anything.

The "no dialog" check is the fixed 300 ms sleep, a main-looper idle and `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. It lives inline in `sameVersionIsNotOffered`, and three new tests need exactly the same thing. I move it into an `assertNoOffer()` helper and carry the existing comment with it, since it explains why a sleep is used at all. I considered a polling wait like `Tests.waitFor`, but there is no condition to wait for when the expected outcome is absence, so the sleep stays. It stays at the same 300 ms, so the existing test's timing does not change.

The new tests follow the shape of the existing ones. Each grants the install right through `setCanRequestPackageInstalls(true)` so the check goes straight to the server, enqueues a reply, calls `Tests.start("")`, asserts the path and then asserts the outcome.

`olderVersionIsNotOffered` sends `reply(2)` and expects no offer. `failedReplyOffersNothing` enqueues a `MockResponse` with response code 500 and no body. `unreadableReplyOffersNothing` enqueues a plain-text body that is not JSON. `offerShowsTheVersionNameOfTheReply` sends `reply(5, "2.0")`, waits for the dialog the same way `newerVersionIsOffered` does, and asserts that the message contains "2.0".

I deliberately do not assert that the message lacks "1.3". The dialog may well mention the installed version, and I cannot be sure that name differs, so such a check could fail for a reason that has nothing to do with the reply.

Take the 500 case as an example. Today no test sends it, so a version service error that makes the reply handler throw goes unnoticed. With the new test, MockWebServer answers the single request with status 500, and the test first asserts the path. It then sleeps, idles the main looper and expects `getLatestAlertDialog()` to be null. A throw during the idle or an offer shown anyway would fail it. For `reply(2)`, a comparison such as "not equal to the installed code" would show a dialog and trip `assertNoOffer()`. "Greater than" stays quiet and passes.

In the settings test, the OK path already waits for the dialog and asserts it exists. While I am there, I also assert that its message contains "1.3", the name in the reply enqueued just before. That ties the dialog to that reply rather than to any dialog at all. The final `assertEquals(1, server.getRequestCount())` stays, and so do the cancel and wrong-code calls before it. That test's meaning is unchanged, only its request check is firmer.

Each new test gets a fresh server from the per-instance field, and setUp and tearDown still start and stop it. None of them needs the permission grants that the settings test uses, because with the install right granted the check does not go through the settings screen.

Nothing outside this class calls these helpers. The names `reply`, `takePath` and `assertNoOffer` are private, and the public test methods keep their names, so the runner finds the same tests plus four more.

@@ -33,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The update check at start, against the version service at VERSION_URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,8 @@
      * JUnit builds a new instance for each test, so each test gets its own server, started in
      * setUp and shut down in tearDown.
      */
+    private static final String VERSION_PATH = "/appserives/Services.aspx?appid=23939";
+
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,11 +58,33 @@
     }
 
     /**
-     * Only versionCode varies between tests: 4 leads to an offer and 3 to none.
+     * Most tests vary only versionCode: 4 leads to an offer, and 3 or less to none.
      */
     private void reply(int versionCode) {
+        reply(versionCode, "1.3");
+    }
+
+    /** A reply whose name differs too, so a test can see that the dialog takes it from the reply. */
+    private void reply(int versionCode, String versionName) {
         server.enqueue(new MockResponse().setBody("{\"versionCode\":" + versionCode
-                + ",\"versionName\":\"1.3\",\"url\":\"http://updates.example/emergency.apk\"}"));
+                + ",\"versionName\":\"" + versionName + "\",\"url\":\"http://updates.example/emergency.apk\"}"));
+    }
+
+    /** Waits for the next request, fails if none arrives, and returns its path. */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request.getPath();
+    }
+
+    /**
+     * Nothing can signal a dialog that never appears, so a fixed 300 ms sleep followed by an idle
+     * gives a reply time to be delivered before the null check.
+     */
+    private void assertNoOffer() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -69,7 +94,7 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         reply(4);
         Tests.start("");
-        assertEquals("/appserives/Services.aspx?appid=23939", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(VERSION_PATH, takePath());
         Tests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.3"));
@@ -88,12 +113,46 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         reply(3);
         Tests.start("");
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // Nothing can signal a dialog that never appears, so a fixed 300 ms sleep followed by an
-        // idle gives a reply time to be delivered before the null check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(VERSION_PATH, takePath());
+        assertNoOffer();
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        reply(2);
+        Tests.start("");
+        assertEquals(VERSION_PATH, takePath());
+        assertNoOffer();
+    }
+
+    @Test
+    public void offerShowsTheVersionNameOfTheReply() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        reply(5, "2.0");
+        Tests.start("");
+        assertEquals(VERSION_PATH, takePath());
+        Tests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+    }
+
+    @Test
+    public void failedReplyOffersNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Tests.start("");
+        assertEquals(VERSION_PATH, takePath());
+        assertNoOffer();
+    }
+
+    @Test
+    public void unreadableReplyOffersNothing() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        server.enqueue(new MockResponse().setBody("not a version"));
+        Tests.start("");
+        assertEquals(VERSION_PATH, takePath());
+        assertNoOffer();
     }
 
     @Test
@@ -118,9 +177,10 @@
         // screen.
         reply(4);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(VERSION_PATH, takePath());
         Tests.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.3"));
         // Exactly one request, so the check did not also run at start-up.
         assertEquals(1, server.getRequestCount());
     }
